An intro page whose title and description are taller than the pager, as can happen in landscape or with a large system font, loses its last lines with no way to read them. The whole text should be reachable, while pages that fit stay centred as today.

createPage returns a vertical LinearLayout with centred gravity as the page itself. The pager gives each page its own height, and a LinearLayout shares that fixed height among its children in order. The title takes what it needs, and the description gets whatever is left. When the description needs more, its TextView is capped at the remainder and the bottom lines are clipped. Nothing on the page scrolls vertically, so those lines are simply lost.

Take a pager 600 px high at density 2.0, so the padding is 64 px per side. With a title of 80 px and a description of 500 px including its top padding, 472 px are available and the description gets 392, so 108 px of text disappear. If the page sits in a ScrollView, it measures at its natural 708 px and the reader can scroll those 108 px into view. With a 200 px description the content comes to 408 px, which already fits today and must keep looking the same.

That second case is why the ScrollView needs fillViewport. Without it the short page would shrink to 408 px and sit at the top, because the centred gravity would have no spare height to work with. With it the page is stretched to the full 600 px and the title and description stay in the middle. Shrinking the text to fit would work against a user who chose a large font, and making only the description scroll would still leave it a tiny window when the title wraps over several lines. Scrolling the whole page avoids both.

createPage is declared to return View, so handing back the ScrollView needs no change to its signature. Vertical drags go to the ScrollView while the pager should still pick up horizontal swipes, which is worth checking by hand on a long page. A test should pin down two things: a page laid out at a height smaller than its content can scroll down to the end of the description, and a short page fills the height with its text centred and does not scroll.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvino.R;
@@ -120,9 +121,16 @@
 	}
 
 	/**
-	 * 一页引导：标题和说明文字
+	 * 一页引导：标题和说明文字。
+	 * The text is centred when it fits. When it is taller than the pager, for example in landscape
+	 * or with a large font setting, the page scrolls vertically.
 	 */
 	private View createPage(String title, String text) {
+		ScrollView sv_page = new ScrollView(context);
+		// Stretches a short page to the full height, so that its centre gravity still has an
+		// effect.
+		sv_page.setFillViewport(true);
+
 		LinearLayout page = new LinearLayout(context);
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setGravity(Gravity.CENTER);
@@ -147,6 +155,10 @@
 		tv_text.setGravity(Gravity.CENTER);
 		tv_text.setPadding(0, padding / 2, 0, 0);
 		page.addView(tv_text);
-		return page;
+
+		// The height wraps the content, so the page can grow beyond the visible area.
+		sv_page.addView(page, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return sv_page;
 	}
 }
